The settings screen reads free and total storage only once, when the view is built. After either clear button frees space, or after returning to the screen, the line still shows the old free space. That makes clearing look as if it did nothing. The line should stay current.

Today setSdcardStroageInfo is called only at the end of initComponents. Neither confirm dialog touches mSdcardStroage after it deletes folders and wipes preferences. The view is also not rebuilt when the user leaves the screen and comes back. The free figure therefore stays whatever it was at construction. Take a line showing 12.3G/30.5G. If clearing downloads frees about 2 GB, the line still reads 12.3G/30.5G. After the change it reads roughly 14.3G/30.5G, because availableBlocks is read again from StatFs.

The simplest fix is to reuse setSdcardStroageInfo, which already handles both the mounted and the unmounted case. I call it in two kinds of places. The first is after each clear: in both positive-click handlers, just after the try/catch. That way the line updates even when a deletion throws partway through. Inside the try, a failure would skip the refresh, yet the earlier deletions may already have freed space. The second is onWindowVisibilityChanged, refreshing when visibility becomes View.VISIBLE. That covers coming back to the screen after downloading elsewhere in the app. I prefer this over a public refresh method that the hosting fragment must remember to call. The fragment only looks the view up and sets the back listener, so a hook it has to call would probably go unused.

Edge cases: the window-visibility callback probably also fires on first attach. That means one extra StatFs read right after construction, which is harmless. If storage is unmounted by the time of a refresh, the existing else branch switches the text to the unmounted string, which is the correct current state. Both dialog callbacks run on the UI thread, so calling setText there is safe. The header comment says the storage line is filled once, at construction, and that has to be corrected.

A test should pin down three things. The storage text changes after a confirmed clear once fewer bytes are used. It is recomputed when the window goes from hidden to visible. It is not recomputed when the window goes hidden.

@@ -4,7 +4,8 @@
  * chains to the three-argument one, so initComponents runs once. Back clicks go to the listener
  * set through setOnMoreComponentClickListener. The two clear buttons open confirm dialogs whose
  * positive actions delete folders on external storage and clear shared preference files. The
- * storage line is filled once, at construction.
+ * storage line is filled at construction and read again after each clear and whenever the
+ * window becomes visible.
  */
 package com.ralrano.views;
 
@@ -137,6 +138,17 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged( int visibility ) {
+        super.onWindowVisibilityChanged( visibility );
+
+        // Free space may change while the screen is hidden, for example through downloads
+        // elsewhere in the app, so the storage line is read again each time it is shown.
+        if( visibility == View.VISIBLE ){
+            setSdcardStroageInfo( );
+        }
+    }
+
     /**
      * Asks for confirmation, then removes the downloaded media and PDF folders and the saved media
      * progress.
@@ -174,6 +186,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Refreshed after the try so the freed space shows even if a later step failed.
+                setSdcardStroageInfo( );
             }
         });
         builder.setOnNegativeClickListener( ralrano.core.R.string.dialog_btn_cancel, new MPSAlertInterface.NegativeClickListener() {
@@ -209,6 +224,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                setSdcardStroageInfo( );
             }
         });
         builder.setOnNegativeClickListener( ralrano.core.R.string.dialog_btn_cancel, new MPSAlertInterface.NegativeClickListener() {
